When the device the user picked drops off the network, the cast device list removes its row, but the adapter still reports it as the selected device. Nothing tells the screen that the selection is gone, so it can keep offering to cast to a device that no longer exists. The adapter should drop the selection when the selected device is removed and tell the selection listener with "not selected". Screens also need a way to clear the selection themselves, for example after a cast session ends, so the highlight and the stored device stay consistent.

The adapter keeps the user's choice in mSelectedDevice. It is set only by setSelectedDevice, which stores the device, calls mOnItemSelectedListener.onItemSelected(device, true) and refreshes every row. getCastDevice hands that field to whoever asks. Nothing ever resets it. onDeviceRemoved checks getAllDatas().contains(castDevice) and then calls reMoveItem, either directly on the main thread or through mHandler.post. It never looks at the selection.

So the list and the selection can disagree. Say the list holds A, with identifier string "uuid:1", and B, with "uuid:2", and the user has tapped A. If onDeviceRemoved(A) now arrives from a registry thread, a removal of A is posted and the row disappears. mSelectedDevice is still A, getCastDevice still returns A, and the listener has only ever heard onItemSelected(A, true). Whatever the screen built on that call, such as an enabled cast button or a "connected to" label, keeps pointing at a device that is gone. The ItemSelectedListener interface already carries a boolean selected flag, but the adapter only ever passes true, so the "deselected" half of the contract is never used.

What I want is this. When the selected device is removed, the adapter forgets it and calls onItemSelected(previousDevice, false). On top of that, a public way to clear the selection, which fires the same false callback and redraws the rows so the highlight goes away. Callers that never clear anything and whose selected device never vanishes see exactly what they see today.

Removal first. The check has to run where the list is actually changed, not at the top of onDeviceRemoved. In the background case the removal is deferred through mHandler. If I compared and cleared the selection on the calling thread, I would be writing mSelectedDevice off the main thread while onBindViewHolder reads it on the main thread. I would also call the listener, which probably touches views, from a registry thread. So I pull the two reMoveItem call sites into one private helper, removeDevice. The posted Runnable and the main-thread branch both call it. It calls reMoveItem and then, still on the main thread, checks whether the removed device is the selected one.

The comparison follows isSelected. It matches on getIdentity().getUniqueId().getIdentifierString(), not on object identity, and the comment there explains why: the same device can arrive as a different instance. The removal path needs the same rule. Otherwise a selection held as one instance would survive the removal of an equal-by-identifier instance. So I move the null-safe identifier comparison out of isSelected into a small static isSameDevice(first, second). isSelected becomes a call to it with the row's device and mSelectedDevice, which returns exactly what it returned before, and removeDevice reuses it. Two copies of that long identifier chain would drift apart sooner or later.

When the selected device is removed, I pass the stored mSelectedDevice to the listener, not the castDevice argument. The listener then receives the same object it got earlier with true, which matters if the screen keys anything on that instance. I null the field before calling the listener, so a listener that calls getCastDevice during the callback already sees null.

removeDevice does not call notifyDataSetChanged. The only row whose highlight depended on the selection is the one being removed, and reMoveItem probably already sends its own removal notification, as the existing code relies on it to update the list. The remaining rows all had isSelected false and still do. A full refresh there would only cost a redraw.

The explicit clear is different. The selected row stays in the list and has to lose its highlight, and no other row changes. notifyDataSetChanged matches what setSelectedDevice already does for the same reason, and it stays correct if a device with the same identifier appears twice. clearSelectedDevice returns early when nothing is selected. Calling it when nothing is selected should not produce a callback carrying a null device, because listeners would then need a null check they never needed before. Like setSelectedDevice, it is meant for the main thread. I say so in its comment rather than posting to mHandler. setSelectedDevice makes no such effort either, and the callers are UI code.

I also considered letting setSelectedDevice(null) act as "clear". That would change an existing call. Today it reports onItemSelected(null, true), and some caller may depend on that, however odd. A separate method leaves setSelectedDevice exactly as it is. I also considered toggling the selection off when the highlighted row is tapped again. That changes what a click does today, and the task is about keeping the selection honest when devices go away, not about new gestures, so I leave the click handler alone.

Edge cases. If a device that is not selected is removed, isSameDevice(castDevice, mSelectedDevice) is false, so only reMoveItem runs and there is no callback: removing B in the example leaves A selected and silent. With nothing selected, isSameDevice returns false on the null check. If the same removal is posted twice, the second run finds mSelectedDevice already null and does not notify again. The dedup check in onDeviceRemoved itself stays as it is, including its comment that the posted removal does not re-check the list. If a device is removed and later added back, onDeviceAdded puts it in the list but does not reselect it. The user already saw the selection cleared through the false callback, and silently reviving it would be more surprising.

One thing still has to be checked in the fragment that implements ItemSelectedListener. It passes itself into the constructor and has so far only received selected == true. Its onItemSelected probably reads the flag, but if it ignores the flag and treats every call as a new pick, it would have to branch on it. For that reason I document the meaning of false on the interface, and I update the comment on mOnItemSelectedListener, which says the listener is called without a null check only in setSelectedDevice. The class comment at the top of the file gets a sentence saying the selection is dropped on removal or on request, and getCastDevice's contract gets a comment saying it returns null once that happens.

For the example above, after the change: list [A "uuid:1", B "uuid:2"], A selected, onDeviceRemoved(A) from a background thread. The main thread runs removeDevice(A). A leaves the list, mSelectedDevice becomes null, and the listener gets onItemSelected(A, false), after which getCastDevice returns null. Before the change it returned A indefinitely. With B selected instead, the same event removes A and nothing else happens. A call to clearSelectedDevice with B selected fires onItemSelected(B, false) and redraws, so B's row binds with setIsSelected(false). A second call does nothing.

A test should pin down several things. Removing the selected device leads to exactly one false callback with the original instance and a null getCastDevice, on both the main-thread and the posted path. Removing a different instance with the same identifier string also clears the selection. Removing an unselected device leaves both the selection and the listener untouched. clearSelectedDevice with no selection produces no callback. isSelected still matches rows by identifier exactly as before.

@@ -4,7 +4,9 @@
  * main-looper Handler so the adapter's list and its change notifications are applied on the UI
  * thread. A row click calls setSelectedDevice, which stores the device, notifies the
  * ItemSelectedListener and redraws every row so the highlight moves to the new device. Each add
- * that goes through also calls the optional ShowWarnListener's hide.
+ * that goes through also calls the optional ShowWarnListener's hide. When the selected device is
+ * removed, or clearSelectedDevice is called, the selection is dropped and the ItemSelectedListener
+ * is told with selected set to false, so callers never keep acting on a device that is gone.
  */
 package com.norletec.projectionscreen.ui.adapter;
 
@@ -27,7 +29,8 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Called without a null check in setSelectedDevice, so it must be non-null.
+     * Called without a null check in setSelectedDevice, clearSelectedDevice and when the selected
+     * device is removed, so it must be non-null.
      */
     private final ItemSelectedListener mOnItemSelectedListener;
     private CastDevice<?, ?, ?> mSelectedDevice;
@@ -43,10 +46,21 @@
         // highlighted when the same device arrives as a different instance.
         CastDevice<?, ?, ?> device = getItem(position);
         // 通过唯一标识 进行比较
-        return device != null && mSelectedDevice != null &&
-                device.getIdentity().getUniqueId().getIdentifierString().equals(mSelectedDevice.getIdentity().getUniqueId().getIdentifierString());
-    }
-
+        return isSameDevice(device, mSelectedDevice);
+    }
+
+    /**
+     * Compares two devices by their unique identifier string; false if either is null.
+     */
+    private static boolean isSameDevice(CastDevice<?, ?, ?> first, CastDevice<?, ?, ?> second) {
+        return first != null && second != null &&
+                first.getIdentity().getUniqueId().getIdentifierString().equals(second.getIdentity().getUniqueId().getIdentifierString());
+    }
+
+    /**
+     * Returns the device the user picked, or null if nothing is selected, the selected device has
+     * been removed from the list, or the selection was cleared.
+     */
     public CastDevice<?, ?, ?> getCastDevice() {
         return mSelectedDevice;
     }
@@ -88,15 +102,29 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        reMoveItem(castDevice);
+                        removeDevice(castDevice);
                     }
                 });
             } else {
-                reMoveItem(castDevice);
+                removeDevice(castDevice);
 
             }
         }
         LogUtil.logTagged("----------------------", "onDeviceRemoved");
+    }
+
+    /**
+     * Runs on the main thread. Removes the device from the list and, if it was the selected
+     * device, drops the selection and tells the listener with selected set to false. No full
+     * refresh is needed: the only highlighted row is the one being removed.
+     */
+    private void removeDevice(CastDevice<?, ?, ?> castDevice) {
+        reMoveItem(castDevice);
+        if (isSameDevice(castDevice, mSelectedDevice)) {
+            CastDevice<?, ?, ?> removed = mSelectedDevice;
+            mSelectedDevice = null;
+            mOnItemSelectedListener.onItemSelected(removed, false);
+        }
     }
 
     @Override
@@ -111,6 +139,19 @@
         mOnItemSelectedListener.onItemSelected(device, true);
         // A full refresh is needed because both the previously selected row and the newly selected
         // row change their isSelected state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection, tells the listener with selected set to false and redraws the
+     * rows so no device stays highlighted. Does nothing if no device is selected. Call it on the
+     * main thread, like setSelectedDevice.
+     */
+    public void clearSelectedDevice() {
+        if (mSelectedDevice == null) return;
+        CastDevice<?, ?, ?> previous = mSelectedDevice;
+        mSelectedDevice = null;
+        mOnItemSelectedListener.onItemSelected(previous, false);
         notifyDataSetChanged();
     }
 
@@ -155,6 +196,10 @@
     }
 
     public interface ItemSelectedListener {
+        /**
+         * Called with selected true when the user picks a device, and with selected false and the
+         * previously selected device when that device is removed or the selection is cleared.
+         */
         void onItemSelected(upnp.core.model.meta.device.Device<?, ?, ?> device, boolean selected);
     }
 
